The three configuration checks, checkSdkConf, checkServerList and checkUpgrade, can never succeed. Each one logs that it is sending and then fails with "uin is empty" before anything reaches the base service. The five-fold wait they try to ask for would be lost as well, even if the request did go out.

Make all three checks really send their request, without needing a user, and let each wait five times the helper's own timeout, following setTimeout. The command, the request kinds and the listener stay as they are. Every other request keeps its present timeout and its refusal of an empty uin.

The three configuration checks share one body. Each builds a ConfigService.ClientReq message with an empty string as its uin, multiplies the message's timeout by five, stores a request kind, attaches the helper's listener, and calls beforeSend. The first thing beforeSend does is throw a RuntimeException with the text "uin is empty" when the uin is null or has length zero. The uin here is always the empty literal, so the throw is certain, and the line that hands the message to getBaseService() is never reached. No setting on the helper and no state of the service changes that.

What makes this easy to miss is the log line. Each method writes something like "checkSdkConf() send()" before it builds the message, so a log suggests the request has left while the caller gets an unchecked exception. The method signature only declares RemoteException, so a caller who handles what is declared is still caught out. I want the log line and the behaviour to agree, and the right way to do that is to make the send happen.

There is a second fault hidden behind the first. The methods call setTimeout with getTimeout() times five, which shows that a configuration request is meant to wait longer than an ordinary one. But the last thing beforeSend does is set the message's timeout to the helper's timeout, so the multiplied value would be overwritten. If I only corrected the uin, the checks would go out with the plain 30000 and the author's evident intention would still be lost, this time silently.

The multiplication also starts from the wrong number. The comment on the timeout field says a message's timeout may still be -1 when sendMsg(ToServiceMsg) looks at it, so a fresh message probably carries -1 as its unset value. Five times that is -5, which is no wait at all and no longer matches the unset marker either. So simply making beforeSend respect whatever the message already holds would be wrong: it would preserve a meaningless figure. The base for the multiplication has to be the helper's own timeout, which is a real duration and the one callers can adjust.

For the uin, the class already has a convention, written in its header comment: requests not tied to a passed-in user use the uin "0", precisely because beforeSend rejects an empty one. I also know that AppInfo sends its ping callback message to the main service with "0" through this same helper, so the value is in use for requests without a user. Using it for the configuration checks follows the rule instead of adding an exception to it. Whether the receiving side treats "0" on this particular command as it does on the others still has to be checked against a running service, but an empty uin cannot leave this class at all.

The alternative would be to let beforeSend accept an empty uin for this command, or to skip beforeSend for the checks. I don't like either. The first puts knowledge of a single command into a check that guards nearly every request, and weakens it for anyone reading it. The second would mean repeating the business id stamping by hand, and a later addition to beforeSend would then pass the checks by. The guard is right as it stands; it is the checks that break its rule.

For the timeout, I split beforeSend into two forms. The existing one-argument form keeps its signature and passes the helper's timeout on, so any method calling it gets exactly the same result: same exception, same business id attribute, same timeout. The new two-argument form does the actual work with a timeout supplied by the caller. Setting the longer timeout after beforeSend returns would also work, but then the message would be stamped twice and the order of two statements would matter, which is the very trap the present code falls into.

Since the three methods differ only in their log text and the number stored under the __base_tag_updateConfig key, I move the rest into one private method, sendConfigCheck. Correcting the same two mistakes in three copies would leave three places for them to drift apart again. The public methods keep their names, their declared exception and their log lines. The numbers 2, 4 and 1 become named constants with the same values, because the service reads them and they must not move. The command string likewise stays exactly as it is.

The longer wait is computed in getConfigTimeout each time a check is sent, not stored in a field. That way a later setTimeout affects the checks too, with no second value to keep in step. I considered a separate setter for the configuration wait, but nothing here shows a need for one, and the present code expresses the wait as a multiple, so a multiple is what I keep.

Two kinds of value need care in that multiplication. A helper timeout of zero or below is not a duration, and scaling -1 would turn a possible marker into -5, so such a value is passed on untouched. At the other end, a caller may set something like Long.MAX_VALUE to mean an endless wait, and multiplying a value that large overflows, for some values to a negative number. Anything too large to be multiplied safely is therefore also passed on as it is. Both cases fit in one condition, and in both the checks wait the same as an ordinary request.

Take a helper with the default timeout of 30000 and call checkUpgrade(). Under the present lines the message has uin "" and kind 1, and the call ends in the exception "uin is empty" with nothing sent. Under the new lines the message has uin "0", kind 1 and a timeout of 150000, and it goes to the service with the helper's listener attached. After setTimeout(10000), checkServerList() sends kind 4 with a timeout of 50000. After setTimeout(-1), checkSdkConf() sends kind 2 with -1, not -5.

The visible consequence for callers is that these methods stop throwing that exception and start producing answers, or timeouts, at the helper's listener. That is the point of the work, but a listener which has never received a ConfigService.ClientReq reply now will. Anyone who wrapped the calls in a catch for RuntimeException loses nothing. A failure in the remote call itself still surfaces as RemoteException, which the signatures already declare.

Several comments would become false if I left them alone. The header says beforeSend stamps this helper's timeout, the timeout field says beforeSend applies it to each message it handles, and the comment on beforeSend says the same. All three need to mention the exception for the configuration checks. I also give setTimeout a short comment, since its effect now reaches the checks in multiplied form, and a caller tuning the value ought to know that.

A test should use a connection manager whose service records the message it receives. It should pin down that each of the three checks sends exactly one message, with uin "0", the ConfigService.ClientReq command, its own kind and five times the helper's timeout, both at the default and after setTimeout. It should cover -1 and Long.MAX_VALUE being passed on unscaled. Finally it should confirm that an ordinary request such as ping() still carries the plain timeout, and that a request given an empty uin is still refused, so that the split of beforeSend cannot quietly change the rest.

@@ -3,8 +3,9 @@
  * results going to a listener. Nearly every public request method follows one pattern: create a
  * ToServiceMsg addressed to BaseConstants.MAIN_SERVICE with a uin and command name, put the
  * arguments in its extra data or attributes, attach a listener, pass it through beforeSend, then
- * hand it to getBaseService(). beforeSend rejects an empty uin and stamps the business id and this
- * helper's timeout, so requests not tied to a passed-in user use the uin "0". Instances come only
+ * hand it to getBaseService(). beforeSend rejects an empty uin and stamps the business id and a
+ * timeout, so requests not tied to a passed-in user use the uin "0". The timeout is this helper's
+ * own, except for the config checks, which wait a multiple of it. Instances come only
  * from the static factories, which also create the shared AppInfo once, bound to the first helper
  * made.
  */
@@ -42,14 +43,30 @@
 	private final static String COMMNAD_PING = "Heartbeat.Ping";
 	private final static String COMMNAD_UPLOAD = "Upload.file";
 	private final static String COMMNAD_HA3 = "Upload.gethA3";
+	/**
+	 * Command shared by the three config checks.
+	 */
+	private final static String COMMNAD_CONFIG = "ConfigService.ClientReq";
+	/**
+	 * Request kinds of the config checks, stored under ServiceAttr_Key_UpdateConfig. The service
+	 * reads these values, so they must not change.
+	 */
+	private final static int UpdateConfig_Upgrade = 1;
+	private final static int UpdateConfig_SdkConf = 2;
+	private final static int UpdateConfig_ServerList = 4;
+	/**
+	 * How many times longer than an ordinary request a config check waits.
+	 */
+	private final static int ConfigTimeout_Factor = 5;
 	private final static String tag = "BaseServiceHelper";
 	/**
 	 * Business id added to outgoing messages as the __base_tag_bid attribute.
 	 */
 	private int bid =0;
 	/**
-	 * Applied by beforeSend to each message it handles, and by sendMsg(ToServiceMsg) only when the
-	 * message's timeout is still -1; change it with setTimeout.
+	 * Applied by beforeSend(ToServiceMsg) to each message it handles, and by sendMsg(ToServiceMsg)
+	 * only when the message's timeout is still -1. The config checks wait a multiple of it, see
+	 * getConfigTimeout. Change it with setTimeout.
 	 */
 	protected long timeout = 30000;
 	
@@ -74,37 +91,47 @@
 	}
 	
 	/**
-	 * The three config checks build the same ConfigService.ClientReq request and differ only in
-	 * the __base_tag_updateConfig value: 2 here, 4 in checkServerList, 1 in checkUpgrade.
+	 * The three config checks go through sendConfigCheck and differ only in the request kind they
+	 * pass. None of them needs a user.
 	 */
 	public void checkSdkConf() throws RemoteException {
 		QLog.d(tag, "checkSdkConf() send()");
-		ToServiceMsg toServiceMsg = new ToServiceMsg(BaseConstants.MAIN_SERVICE, "", "ConfigService.ClientReq");
-		toServiceMsg.setTimeout(toServiceMsg.getTimeout() * 5);
-		toServiceMsg.addAttribute(ServiceAttr_Key_UpdateConfig, 2);
-		toServiceMsg.actionListener = callbacker;
-		beforeSend(toServiceMsg);
-		getBaseService().sendToServiceMsg(toServiceMsg);
+		sendConfigCheck(UpdateConfig_SdkConf);
 	}
 	
 	public void checkServerList() throws RemoteException {
 		QLog.d(tag, "checkServerList() send()");
-		ToServiceMsg toServiceMsg = new ToServiceMsg(BaseConstants.MAIN_SERVICE, "", "ConfigService.ClientReq");
-		toServiceMsg.setTimeout(toServiceMsg.getTimeout() * 5);
-		toServiceMsg.addAttribute(ServiceAttr_Key_UpdateConfig, 4);
-		toServiceMsg.actionListener = callbacker;
-		beforeSend(toServiceMsg);
-		getBaseService().sendToServiceMsg(toServiceMsg);
+		sendConfigCheck(UpdateConfig_ServerList);
 	}
 	
 	public void checkUpgrade() throws RemoteException {
 		QLog.d(tag, "checkUpgrade() send()");
-		ToServiceMsg toServiceMsg = new ToServiceMsg(BaseConstants.MAIN_SERVICE, "", "ConfigService.ClientReq");
-		toServiceMsg.setTimeout(toServiceMsg.getTimeout() * 5);
-		toServiceMsg.addAttribute(ServiceAttr_Key_UpdateConfig, 1);
-		toServiceMsg.actionListener = callbacker;
-		beforeSend(toServiceMsg);
-		getBaseService().sendToServiceMsg(toServiceMsg);
+		sendConfigCheck(UpdateConfig_Upgrade);
+	}
+	
+	/**
+	 * Sends one config request of the given kind, one of the UpdateConfig_ values; the answer goes
+	 * to this helper's listener.
+	 */
+	private void sendConfigCheck(int kind) throws RemoteException {
+		// The placeholder uin "0" lets the request pass beforeSend's non-empty uin check, since a
+		// config check belongs to no user.
+		ToServiceMsg toServiceMsg = new ToServiceMsg(BaseConstants.MAIN_SERVICE, "0", COMMNAD_CONFIG);
+		toServiceMsg.addAttribute(ServiceAttr_Key_UpdateConfig, kind);
+		toServiceMsg.actionListener = callbacker;
+		beforeSend(toServiceMsg, getConfigTimeout());
+		getBaseService().sendToServiceMsg(toServiceMsg);
+	}
+	
+	/**
+	 * Worked out on each check, so that a later setTimeout counts for the config checks too.
+	 */
+	private long getConfigTimeout() {
+		// A value that is no real duration, or too large to multiply, is used as it is.
+		if (timeout <= 0 || timeout > Long.MAX_VALUE / ConfigTimeout_Factor) {
+			return timeout;
+		}
+		return timeout * ConfigTimeout_Factor;
 	}
 	
 	public int getBid() {
@@ -240,16 +267,24 @@
 	}
 	
 	/**
-	 * Runs just before the send in every request method here except sendMsg(ToServiceMsg): a null
-	 * or empty uin throws RuntimeException, otherwise the bid attribute is added and the message
-	 * timeout is set to this helper's timeout.
+	 * Runs just before the send in every request method here except sendMsg(ToServiceMsg) and the
+	 * config checks; the message gets this helper's timeout.
 	 */
 	protected void beforeSend(ToServiceMsg toServiceMsg) {
+		beforeSend(toServiceMsg, timeout);
+	}
+	
+	/**
+	 * A null or empty uin throws RuntimeException, otherwise the bid attribute is added and the
+	 * message timeout is set to sendTimeout, replacing any timeout the message already has. The
+	 * config checks call this form directly to wait longer.
+	 */
+	private void beforeSend(ToServiceMsg toServiceMsg, long sendTimeout) {
 		if (toServiceMsg.getUin() == null || toServiceMsg.getUin().length() == 0) {
 			throw new RuntimeException("uin is empty");
 		}
 		toServiceMsg.addAttribute(ServiceAttr_Key_Bid, bid);
-		toServiceMsg.setTimeout(timeout);
+		toServiceMsg.setTimeout(sendTimeout);
 	}
 	
 	/**
@@ -464,6 +499,9 @@
 		getBaseService().sendToServiceMsg(toServiceMsg);
 	}
 	
+	/**
+	 * Counts for requests sent from now on; the config checks wait five times this value.
+	 */
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
 	}
